The egg-landing test repeats the same setup at every call site. Each landing passes an identical plain hit result, and the test has to remember to empty the world between landings, or the hatch counts add up across landings. A forgotten clear gives a misleading count. Each landing should report only the ducklings it hatched, so a case reads as seed in, count out.

Today the helper `land` takes a seed and a `class_239` hit, spawns one egg at (0.5, 64.5, 0.5), seeds its random, lands it, checks that the egg is gone and that 8 hatching-egg particles appeared, and then returns every `DuckedudleEntity` in the world. It clears the particles itself but not the entities. The header comment tells callers to clear `world.entities` whenever a count must cover a single landing. The landing test does this twice by hand, and it passes `new class_239()` on all four calls, so the hit argument never varies.

That split responsibility is fragile. Take the seed 4104 landing. It currently comes right after `world.entities.clear()`, and it returns 4 babies. Without that clear line, the one baby hatched by the seed 4096 landing would still be in the world, and the count would be 5. The test would fail for a reason unrelated to the egg. The same trap waits for anyone who adds another landing. The helper already resets particles for the same reason, so resetting entities belongs next to it.

So `land` will call `world.entities.clear()` before it spawns the egg. It will also use a plain `new class_239()` internally, which drops the parameter nobody varies. I prefer this over a second overload that keeps the hit parameter. An overload would keep an unused path alive, and it would not remove the clearing burden, which is the real duplication. The `assertFalse(world.entities.contains(egg))` check still works, because the egg is added after the clear. The entity-hit test builds its own egg with the player as owner and does not go through `land`, so it is unaffected.

I also need to check the first two landings. Seed 0 currently returns 0 from a fresh world. Seed 4096 then returns 1 because seed 0 hatched nothing. With the clear inside `land`, both still return 0 and 1. The solid-block case keeps its ordering: `world.solidBlocks` is not touched by the clear, so the block at (0, 64, 0) stays solid for the final seed 4104 landing, which must still return 0. The assertion that all four hatched entities are babies at y 64.5 stays exactly as it is. No check is dropped or weakened; only the manual resets and the repeated constructor argument go away.

Two comments become false and need rewording. The header currently says callers clear `world.entities`, and it should now say that `land` empties the world itself, so each count covers exactly one landing. The Javadoc on `land` should also mention that each landing starts from a world without entities, next to the existing note about particles. The test's inline comment about seeds 0, 4096 and 4104 stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Tests the thrown egg: using the hatching egg item, landing with seeded hatch rolls and a space
- * check, and hitting an entity. land fires one egg at (0.5, 64.5, 0.5) into the instance's world
- * and returns every DuckedudleEntity there. Callers therefore clear world.entities when a count
- * must cover a single landing.
+ * check, and hitting an entity. land empties the instance's world of entities, fires one egg at
+ * (0.5, 64.5, 0.5) with a plain class_239 hit and returns every DuckedudleEntity there, so each
+ * count covers exactly that landing.
  */
 package com.evvalix.duckedudlemod.entity.projectile;
 
@@ -29,14 +29,16 @@
 	}
 
 	/**
-	 * Each landing must remove the egg and emit exactly 8 hatching egg item particles. The
-	 * particles are then cleared so the next landing counts afresh.
+	 * Each landing starts from a world without entities, must remove the egg and must emit exactly
+	 * 8 hatching egg item particles. The particles are then cleared so the next landing counts
+	 * afresh.
 	 */
-	private List<DuckedudleEntity> land(long seed, class_239 hit) {
+	private List<DuckedudleEntity> land(long seed) {
+		world.entities.clear();
 		DuckedudleEggProjectile egg = new DuckedudleEggProjectile(world, 0.5, 64.5, 0.5);
 		world.method_8649(egg);
 		egg.field_5974.setSeed(seed);
-		egg.method_7488(hit);
+		egg.method_7488(new class_239());
 		assertFalse(world.entities.contains(egg));
 		assertEquals(8, world.particles.stream().filter(particle -> ((class_2392) particle).stack().method_31574(DUCKEDUDLE_HATCHING_EGG)).count());
 		world.particles.clear();
@@ -66,15 +68,13 @@
 	void landingHatchesBabiesOnOneInEightStoppingWhereThereIsNoRoom() {
 		// Seed 0 hatches none and seed 4096 one. A landing with seed 4104 hatches four babies at y
 		// 64.5, but none once the block at (0, 64, 0) is solid.
-		assertEquals(0, land(0, new class_239()).size());
-		assertEquals(1, land(4096, new class_239()).size());
-		world.entities.clear();
-		List<DuckedudleEntity> hatched = land(4104, new class_239());
+		assertEquals(0, land(0).size());
+		assertEquals(1, land(4096).size());
+		List<DuckedudleEntity> hatched = land(4104);
 		assertEquals(4, hatched.size());
 		assertTrue(hatched.stream().allMatch(baby -> baby.method_6109() && baby.method_23318() == 64.5));
-		world.entities.clear();
 		world.solidBlocks.add(new class_2338(0, 64, 0));
-		assertEquals(0, land(4104, new class_239()).size());
+		assertEquals(0, land(4104).size());
 	}
 
 	@Test
